A SensorValue only carries some components, depending on which sensor produced it: a vector, a vector accuracy, a bias, a quaternion or a quaternion accuracy. Today the only way to tell which of these are present is to fetch each one and compare it to null, or to call an array-filling variant into a scratch buffer and read its boolean result. Code that routes or serialises samples of mixed types wants to ask directly whether a sample has a given component. The interface should offer that query for each optional component. Existing implementations must keep compiling unchanged.

The interface describes one sensor sample and is deliberately loose. Apart from sensorType() and timestamp(), every component is optional. The object getters vector(), vectorAccuracy(), bias(), quaternion() and quaternionAccuracy() are all annotated @Nullable, and their Javadoc says they return a value only "if any". The array-filling variants report presence through their boolean return ("true if vector data was written"), but only as a side effect of copying data.

So a consumer that just wants to know what a sample carries has two awkward options. It can materialise the object and null-check it. With an implementation that builds the Vector or Quaternion on each call, that allocates for nothing. Or it can allocate a float array big enough for the component, without knowing its size from this interface, and throw the contents away. Neither says what the caller means. Both also push the rule "null means absent" into every caller, even though the interface states it only in prose.

What I want is one presence query per optional component, named after the getter it guards: hasVector(), hasVectorAccuracy(), hasBias(), hasQuaternion() and hasQuaternionAccuracy(). Each goes directly below the nullable getter it relates to, so the pairing is obvious when reading the interface.

The main constraint is compatibility. The interface already has several implementations: the Bose-backed value plus the simulated vector and quaternion samples. None of them define these methods. Adding them as abstract members would break all of those classes. So each query is a Java default method whose body is the obvious definition, for example `return vector() != null;`. That keeps every implementation compiling and behaving exactly as before. The defaults are also correct by construction, because they use the same contract the getters already document. An implementation that can answer more cheaply, for instance by switching on sensorType() as the Bose implementation already does in vector(), can override the query later without touching any caller.

I considered basing the defaults on the array variants instead, since those return a boolean. That needs a destination buffer of unknown length, and the interface does not say how many floats each component takes for each sensor type. So the nullable getters are the only sound basis. I also keep sensorType() and timestamp() out of this: they are not optional, and a hasTimestamp() query would suggest otherwise.

Nothing existing changes meaning. The getters, the array variants, their annotations and their Javadoc stay as they are. The new methods only read existing state. Callers that already null-check keep working. The only visible difference is five new members on the type. There is one subtle point in the Javadoc: the array variants may in principle return false for reasons other than absence. So the new documentation ties each query to its object getter ("true if vector() returns a non-null value"), not to the array variant. That keeps the statement exactly true for the default bodies.

Some examples. Take a simulated quaternion sample. Today a caller checks `sample.quaternion() != null` and gets true, and checks `sample.vector() != null` and most likely gets false, since the sample carries only orientation data. With the new queries, sample.hasQuaternion() returns true and sample.hasVector() returns false. These are the same answers, because the defaults evaluate exactly those expressions. For a simulated vector sample with no bias, bias() returns null today, and hasBias() will return false.

A test should pin the defaults to the getters. Build a minimal SensorValue whose vector() returns a fixed Vector and whose other getters return null. Assert that hasVector() is true and that hasVectorAccuracy(), hasBias(), hasQuaternion() and hasQuaternionAccuracy() are all false. Then flip which getter is non-null and check each query in turn. It is also worth asserting, for both simulated sample classes, that every has-query agrees with the null check of its getter. That catches any future override that drifts from the getter it is supposed to describe.

@@ -38,6 +38,15 @@
     Vector vector();
 
     /**
+     * Returns whether this instance carries a {@link Vector}.
+     *
+     * @return {@code true} if {@link #vector()} returns a non-null value, {@code false} otherwise.
+     */
+    default boolean hasVector() {
+        return vector() != null;
+    }
+
+    /**
      * Returns the array of values represented in this {@link SensorValue} object.
      * <p>
      * Values must be returned in a consistent way, in a fixed order for each sensor type.
@@ -57,12 +66,30 @@
     VectorAccuracy vectorAccuracy();
 
     /**
+     * Returns whether this instance carries a {@link VectorAccuracy}.
+     *
+     * @return {@code true} if {@link #vectorAccuracy()} returns a non-null value, {@code false} otherwise.
+     */
+    default boolean hasVectorAccuracy() {
+        return vectorAccuracy() != null;
+    }
+
+    /**
      * Returns the bias of the data represented in this instance, if any.
      *
      * @return bias represented, if any.
      */
     @Nullable
     Vector bias();
+
+    /**
+     * Returns whether this instance carries a bias.
+     *
+     * @return {@code true} if {@link #bias()} returns a non-null value, {@code false} otherwise.
+     */
+    default boolean hasBias() {
+        return bias() != null;
+    }
 
     /**
      * Returns the array of values represented in the bias object in this {@link SensorValue} object.
@@ -84,6 +111,15 @@
     Quaternion quaternion();
 
     /**
+     * Returns whether this instance carries a device orientation {@link Quaternion}.
+     *
+     * @return {@code true} if {@link #quaternion()} returns a non-null value, {@code false} otherwise.
+     */
+    default boolean hasQuaternion() {
+        return quaternion() != null;
+    }
+
+    /**
      * Returns the array of values represented in the quaternion object in this {@link SensorValue} object.
      * <p>
      * Values must be returned in a consistent way, in a fixed order for each sensor type.
@@ -103,6 +139,15 @@
     QuaternionAccuracy quaternionAccuracy();
 
     /**
+     * Returns whether this instance carries a {@link QuaternionAccuracy}.
+     *
+     * @return {@code true} if {@link #quaternionAccuracy()} returns a non-null value, {@code false} otherwise.
+     */
+    default boolean hasQuaternionAccuracy() {
+        return quaternionAccuracy() != null;
+    }
+
+    /**
      * Returns the array of values represented in the quaternion accuracy object in this {@link SensorValue} object.
      * <p>
      * Values must be returned in a consistent way, in a fixed order for each sensor type.
